The guide dialog on the cast screen has no memory. Every time it is asked to show, it pops up and pauses coin throwing, even for someone who has already read and closed it. There is also no way for the screen to ask whether the guide has been seen.

Wanted: an optional way to show the guide only until the user has closed it once, a way to check that state, and a way to forget it again, for example from a "show guide again" action. Plain show() must keep working exactly as it does now, always showing the guide.

Today the class does one thing. The constructor builds a custom title and the guide content into an AlertDialog.Builder. show() creates the dialog, attaches a dismiss listener that calls setSensing(true), shows the dialog and then calls setSensing(false) so shaking does nothing while the guide is up. Nothing survives the dialog. The only caller I know of builds a new GuideDialog with the activity and its controller and calls show() straight away, so the guide appears every time that code runs.

What is missing is state that outlives one dialog: whether this user has already closed the guide. Shared preferences suit that. They are part of the Android framework the file already builds on, and the context passed in is an Activity, so getSharedPreferences with MODE_PRIVATE is at hand. I keep the preference file name and key as private constants in the class. Both are new, so no existing stored data depends on them.

The point where the guide counts as seen matters. Marking it in show() would count a guide that flashed up while the activity was being torn down. Marking it in the close button's click handler would miss a back-button cancel. The dismiss listener is the one place every exit passes through: the click handler calls dialog.dismiss(), and the comment in show() already says a back cancel ends in dismiss too. So the onDismiss body records the flag through a small private markSeen() next to the setSensing(true) it already makes. The dismiss listener fires once per dismissal, so the flag is written once per close.

For the caller I add showOnce(). It checks the flag and either calls the existing show() and returns true, or does nothing and returns false. I keep show() itself unconditional rather than adding a boolean parameter or making it check the flag. The existing call must keep showing the guide every time, and an explicit "show guide" menu entry needs exactly that. The return value lets the caller know whether sensing was paused.

hasBeenSeen and resetSeen are static and take a Context. The constructor inflates two layouts and does an Activity cast, so a screen that only wants to know whether to offer the guide should not have to build the dialog first. resetSeen removes the key rather than writing false, which leaves the preference file as it is on a fresh install. A private static getPrefs keeps the file name and mode in one place. Writes use apply(), because nothing waits on the result and the dismiss callback runs on the main thread.

Edge cases. When showOnce skips the guide it creates no dialog, so the dialog field stays null. That is harmless because there is no close button on screen to tap. It also does not touch setSensing, so throwing stays in whatever state the caller already has, which is the right outcome when nothing is shown. If the activity dies with the guide still open and onDismiss never runs, the guide has not been recorded as seen and will show again. I accept that. The double setSensing(true) on a close tap is unchanged, since it has nothing to do with this feature. The header comment gains a sentence so it still describes everything the class does.

An example. On a fresh install, showOnce() finds no stored flag, so hasBeenSeen is false. It calls show(), the guide appears, sensing goes off, and it returns true. The user presses the close button, onDismiss runs, sensing comes back on and the flag becomes true. The next showOnce() returns false with no dialog and no change to sensing. Under the present code, the second opening would put the guide up again and pause throwing. A plain show() call behaves the same before and after, always showing, except that closing it now also records the flag.

A test, probably under Robolectric, should pin down four things. showOnce returns true and shows a dialog when the preferences are empty. After the dialog is dismissed, by the button or by cancel, hasBeenSeen is true and showOnce returns false without calling setSensing. resetSeen makes showOnce show the guide again. show() shows the guide even when the flag is set.

@@ -4,6 +4,8 @@
  * AlertDialog.Builder. show() creates the dialog and must run before the close button can be
  * tapped, because the click handler dismisses the dialog field. The close button and the dismiss
  * listener both call setSensing(true), so throwing comes back however the dialog goes away.
+ * The dismiss listener also records in shared preferences that the guide has been seen;
+ * showOnce() skips the dialog once that is recorded, and resetSeen() forgets it again.
  */
 package vina.apps.dichquetinhduyen.dialogs;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import vina.apps.dichquetinhduyen.fragments.CastFragment.SensorController;
 
 public final class GuideDialog {
+
+	private static final String PREFS_NAME = "guide_dialog";
+	private static final String KEY_SEEN = "guide_seen";
 
 	private Context context;
 	private AlertDialog.Builder builder;
@@ -72,6 +78,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				GuideDialog.this.listener.setSensing(true);
+				// However the guide is closed, it counts as seen from now on
+				markSeen();
 			}
 		});
 		dialog.show();
@@ -86,4 +94,31 @@
 		divider.setBackgroundColor(Color.WHITE);
 	}
 
+	// Shows the guide only if it has never been closed before; returns true if it was shown.
+	// When it is skipped, sensing is left as it is.
+	public boolean showOnce() {
+		if (hasBeenSeen(context)) {
+			return false;
+		}
+		show();
+		return true;
+	}
+
+	public static boolean hasBeenSeen(Context context) {
+		return getPrefs(context).getBoolean(KEY_SEEN, false);
+	}
+
+	// Forgets that the guide was seen, so the next showOnce() shows it again.
+	public static void resetSeen(Context context) {
+		getPrefs(context).edit().remove(KEY_SEEN).apply();
+	}
+
+	private void markSeen() {
+		getPrefs(context).edit().putBoolean(KEY_SEEN, true).apply();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
